When a check in the network activity test fails, the failure says little about the cause. A wait that runs out doesn't say which text or view never came, or what was on screen instead. The check on the fallback page's address fails without showing the address, and a fallback page with no client surfaces as a bare null error. I want each of these failures to state what was expected and what was found, so a red run can be read without a rerun under a debugger. Every existing check must stay as strict as it is.

This test leans on waiting. The activity loads its figures in the background, so `waitFor` polls the Compose tree for up to 15 seconds, and `webView` polls the activity's view tree for the same time. Both call `compose.waitUntil` directly with a bare condition. When the condition never holds, all that comes out is the library's timeout, which knows the duration but nothing about the condition. The text passed to `waitFor` is lost, and so is the state of the screen.

That matters because a missing text can have several causes. If `waitFor("30.00 GB")` runs out, the activity may be showing another figure, a failure message, or nothing at all. Those point at the portal stub, at the request and at the composition respectively, and today all three look identical. The stack trace gives the call site and no more, so the next step is always to rerun with extra printing.

The address check in `webView` has a similar gap. It is an `assertTrue` with no message around a `contains` on `lastLoadedUrl`. Suppose the view is on `about:blank`: the result is an `AssertionError` with no text, and the one value that explains it is thrown away. If nothing has been loaded and the address is null, the `contains` call itself probably fails with a `NullPointerException`, which reads like a fault in the test and not in the fallback.

`failPage` has the same flaw one step later. It calls `onReceivedError` straight on `shadowOf(view).webViewClient`. If the activity never gave its WebView a client, that value is null and the call dies on the spot, although the real finding is that the activity couldn't have noticed any page error. That deserves its own sentence in the failure.

The common need is a short account of the screen, so I want one helper for it. `shownTexts` matches every node whose text contains the empty string, which is every node that has text, and reads the `Text` semantics from each. I pass `atLeastOneRootRequired = false` because this helper also runs while a failure is being reported. If no composition is present, an empty list is the honest answer, whereas a second exception from the helper would hide the first one.

Both waits then go through `waitOrFail`, which takes a description of what is awaited, keeps the 15 second limit, and turns a `ComposeTimeoutException` into an `AssertionError` with the description and the texts. The timeout stays attached as the cause. I catch only that type, so anything thrown by the condition itself still comes through as it is. Newer versions of the library may accept a condition description directly, but that would depend on the version in use and still wouldn't report what is on screen.

Take `waitFor("30.00 GB")` against a screen whose only texts are `0.00 GB` and `¥25.60`. Under the present lines it ends in a timeout that mentions neither the wanted text nor those two. Under the new ones it ends in `Waited 15000 ms for text containing "30.00 GB", but the screen shows [0.00 GB, ¥25.60]`, and it is plain at once that the load worked and the figure is wrong. When the text does appear, both versions return as soon as the condition holds.

The immediate checks need the same treatment, in particular the two identical ones on `30.00 GB` around `failPage(page)`. One says the cached figure survives while the fallback is pending, the other that it survives after the fallback fails, and only a line number tells them apart. `assertShown` names the moment and lists the texts through the message argument of `assertExists`. It still goes through `onNodeWithText`, so exactly one matching node is required, and `substring` defaults to false so the exact matches stay exact. Only the online time and the last-sync note pass `substring = true`, as they do today.

One cost is that `assertShown` collects the texts before it knows whether the check will fail, because the message is an ordinary argument. That is one more read of the semantics tree per check, which is negligible here. Wrapping `assertExists` in a catch to delay it would be more code for no gain. The list is therefore taken just before the assertion, and since the figures are settled by then the two should agree.

For the address I read `lastLoadedUrl` once into a nullable string, test `orEmpty()` for the same encoded fragment, and put the value into the message. With `about:blank` the failure now ends with the WebView being on `about:blank`; with null it ends with it being on `null`, as an assertion failure and not a null error. The fragment itself stays as it is, so an address that passes today passes tomorrow.

For the client I prefer a small `clientOf` function over a null check inside `failPage`, because `failPage` is a single call expression with two object literals as arguments and can stay that way. I throw an `AssertionError` instead of using `checkNotNull`, so that a missing client counts as a failed expectation like the rest. The event passed to the client is the same.

None of this needs a test of its own. What has to hold is that both tests pass exactly as before against a healthy activity, since on the passing path only the additional text lookups are new. To confirm the messages, it is worth changing an expected figure for a moment and reading the output, and doing the same with the address fragment. I haven't checked how the library combines my message with its own node count text in `assertExists`, but either arrangement leaves the expected text and the screen's texts readable.

@@ -12,6 +12,9 @@
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -46,16 +49,43 @@
         NetworkPortal.setUsedBytes("20230001", used)
     }
 
-    private fun waitFor(text: String) = compose.waitUntil(15_000) {
+    private fun waitFor(text: String) = waitOrFail("text containing \"$text\"") {
         compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
     }
+
+    /** Waits for the condition; a timeout names what was awaited and the texts on screen instead. */
+    private fun waitOrFail(what: String, condition: () -> Boolean) {
+        val millis = 15_000L
+        try {
+            compose.waitUntil(millis, condition)
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("Waited $millis ms for $what, but the screen shows ${shownTexts()}", e)
+        }
+    }
+
+    /** Checks that exactly one node has the text; a failure names its role and the texts on screen. */
+    private fun assertShown(text: String, what: String, substring: Boolean = false) {
+        compose.onNodeWithText(text, substring = substring)
+            .assertExists("$what: expected \"$text\" once, but the screen shows ${shownTexts()}")
+    }
+
+    /**
+     * Every text on screen, for failure messages. Empty when there is no composition, so that
+     * reporting one failure does not raise another.
+     */
+    private fun shownTexts(): List<String> =
+        // Every text contains the empty string, so this matches all nodes that have one.
+        compose.onAllNodesWithText("", substring = true)
+            .fetchSemanticsNodes(atLeastOneRootRequired = false)
+            .flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }
+            .map { it.text }
 
     @Test fun showsUsageBalanceAndOnlineTimeAndRefreshReloads() {
         ActivityScenario.launch(NetworkActivity::class.java)
         waitFor("30.00 GB")
-        compose.onNodeWithText("剩余 120.00 GB").assertExists()
-        compose.onNodeWithText("¥25.60").assertExists()
-        compose.onNodeWithText("5小时", substring = true).assertExists()
+        assertShown("剩余 120.00 GB", "Remaining traffic")
+        assertShown("¥25.60", "Balance")
+        assertShown("5小时", "Online time", substring = true)
 
         // 30.00 GB plus 5 × 1024³ = 5,368,709,120 bytes shows as 35.00 GB, so a GB on screen is
         // 1024³ bytes.
@@ -83,27 +113,44 @@
         val page = webView(second)
         // While the fallback page is pending, the cached figure stays on screen with its last-sync
         // note.
-        compose.onNodeWithText("30.00 GB").assertExists()
-        compose.onNodeWithText("上次同步", substring = true).assertExists()
+        assertShown("30.00 GB", "Cached usage while the web fallback is pending")
+        assertShown("上次同步", "Last-sync note while the web fallback is pending", substring = true)
         failPage(page)
         compose.waitForIdle()
         // After the fallback fails too, the cached figure is still shown rather than the failure
         // message.
-        compose.onNodeWithText("30.00 GB").assertExists()
+        assertShown("30.00 GB", "Cached usage after the web fallback failed")
     }
 
-    /** The fallback's hidden WebView, once the failed request has started it, on its page. */
+    /**
+     * The fallback's hidden WebView, once the failed request has started it, on its page. Fails
+     * with the texts on screen if no WebView comes, and with the loaded address if it is on
+     * another page.
+     */
     private fun webView(scenario: ActivityScenario<NetworkActivity>): WebView {
         var view: WebView? = null
         // onActivity runs on the main thread, and the search repeats until the fallback has
         // created its WebView.
-        compose.waitUntil(15_000) { scenario.onActivity { view = findWebView(it.window.decorView) }; view != null }
+        waitOrFail("the web fallback's WebView in the activity's view tree") {
+            scenario.onActivity { view = findWebView(it.window.decorView) }
+            view != null
+        }
+        val page = view!!
+        // Null when the view has loaded nothing, which must fail the check and not crash it.
+        val address: String? = shadowOf(page).lastLoadedUrl
         // The loaded address must carry the help page percent-encoded as a parameter.
-        assertTrue(shadowOf(view).lastLoadedUrl.contains("lightapp.m.dlut.edu.cn%2fcheck%2fnethelp"))
-        return view!!
+        assertTrue(
+            "The web fallback should load the help page, but its WebView is on $address",
+            address.orEmpty().contains("lightapp.m.dlut.edu.cn%2fcheck%2fnethelp"),
+        )
+        return page
     }
 
-    private fun failPage(view: WebView) = shadowOf(view).webViewClient.onReceivedError(
+    /** The client that the activity set on the view; without one no page error can reach it. */
+    private fun clientOf(view: WebView) = shadowOf(view).webViewClient
+        ?: throw AssertionError("The web fallback's WebView has no client, so its page cannot report an error")
+
+    private fun failPage(view: WebView) = clientOf(view).onReceivedError(
         view,
         object : WebResourceRequest {
             // Reports the error for the very address the view loaded.
